When a background task ends, the closing message always reads "Fertig.", even if the user cancelled it or it broke off with an exception. Someone who aborts an export or hits an error is told that the work is done. The closing message should say whether the task completed, was cancelled or failed. Tasks that complete normally should keep "Fertig.".

At present finished() calls this.setMessage("Fertig.") without looking at how the task ended. The comment above that call says it runs for every finished task, whether the work succeeded or failed, and the cursor reset that follows is right to be unconditional. The message is not: it states a result, and for a cancelled or failed task that result is wrong. The information is already in the task object, since a Task is a SwingWorker and carries its own outcome.

I want one place that turns the outcome into a text, and finished() to use it. A private helper, getClosingMessage(), asks isCancelled() first and answers "Abgebrochen." if that is true. Otherwise it calls get(): a normal return means "Fertig.", an ExecutionException means "Fehlgeschlagen.". The order matters, because get() on a cancelled task throws a CancellationException, which is unchecked and would escape from finished() before the cursor is reset.

The other route would be to override failed() and cancelled() here and remember a flag. That only works as long as every subclass that overrides those methods also calls super, and a forgotten call would quietly bring back the false "Fertig.". Reading the result needs no such cooperation. By the time finished() runs the task is done, so get() returns at once and does not block the event thread. It does declare InterruptedException, which says nothing about the outcome; there I restore the interrupt flag and keep today's text. ExecutionException needs an import.

Take an export whose doInBackground throws an IOException halfway. Today the message ends as "Fertig."; with the helper, get() throws an ExecutionException and the message is "Fehlgeschlagen.". A task on which cancel(true) took effect also ends with "Fertig." today and will end with "Abgebrochen.". A task that returns null normally gets "Fertig." both before and after, because the value itself is ignored. One limit remains: a subclass that catches its own exception and returns normally still counts as completed, since nothing reaches the base class. Whether some tasks do that still has to be checked, and it would have to be solved in them.

Statistic overrides finished() and calls super.finished(), so it picks up the new texts without any change; if it sets a message of its own after that call, its own text still wins. No signature changes for subclasses, and the cursor reset stays where it is. A test should run three small subclasses, one returning null, one throwing and one cancelled while it works, and pin the final message of each. It should also check for all three that the parent component gets its default cursor back, because that is what an exception escaping from the helper would break.

@@ -4,6 +4,7 @@
 
 import java.awt.Cursor;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 
@@ -93,12 +94,42 @@
         }
     }
 
+    /**
+     * Picks the closing message that matches the way the task ended. Must only be called
+     * once the task is done.
+     * @return the message for a completed, cancelled or failed task
+     */
+    private String getClosingMessage()
+    {
+        // Has to be asked first, because get() throws an unchecked exception for a cancelled task.
+        if (isCancelled())
+        {
+            return "Abgebrochen.";
+        }
+        try
+        {
+            // The task is already done, so this does not wait. Only the outcome matters here.
+            get();
+            return "Fertig.";
+        }
+        catch (ExecutionException ex)
+        {
+            return "Fehlgeschlagen.";
+        }
+        catch (InterruptedException ex)
+        {
+            // Says nothing about the outcome of the task itself.
+            Thread.currentThread().interrupt();
+            return "Fertig.";
+        }
+    }
+
     @Override
     protected void finished()
     {
-        // Runs for every finished task, so the message and cursor reset happen whether the work
-        // succeeded or failed.
-        this.setMessage("Fertig.");
+        // Runs for every finished task, so the cursor reset happens whether the work succeeded
+        // or failed. Only the message depends on the outcome.
+        this.setMessage(getClosingMessage());
         if (parent != null)
         {
             parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
